Filling the add-remark form from a fetched remark is hard to follow. Almost every field is read through the same long chain from the activity down to the remark. The one response method also mixes plain field copying with date reformatting and with preparing the local folder and path for each attachment. Please make this code simpler to read and safe to extend: the remark should be looked up once, and the date and attachment work should each stand apart from the field copying. The form must end up filled exactly as it is today, in the same order.

The successful branch of the response handling copies a remark from the server reply into the form. Today each value starts again from the activity: `activity.remarkDetails.getRemarks()` is written out for the users, the title, the description, the type id, the category id, both privacy buttons, the achievement checkbox, the two names, the date and the attachments. That is twelve repetitions of one expression, and the part that differs from line to line sits at the far right, where it is easiest to misread.

The second awkwardness is that the same method works at several levels. Between copying simple fields and redrawing the form it builds two date formats, catches a parse failure, guesses file names, creates a folder on external storage and assembles download paths. Someone who wants to know which fields get filled has to read through all of that, and someone who wants to change the date display has to find it in the middle of the mapping.

The cause is simply that everything in the branch is written against the activity's `remarkDetails` field. That field has a reason to exist, since the reply is kept for later attachment lookups, but nothing in this branch needs to go back to it for each value. Once the status is 0, there is a single remark to show, and a local variable says so directly.

So I start the branch by holding the remark in a local `remarks` of type `UserRemarkDetailsModel.RemarksBean`. That type is already the qualifier for the user and attachment beans in the two loops, so it needs no new import. Each field line then shrinks to its target and its getter, for example `activity.edtTitle.setText(remarks.getTitle())`. The stored field itself stays assigned as before, because other code probably depends on it.

For the date I move the formats and the `ParseException` handling into a private `showRemarkDate`, which takes the raw string. For the attachments I move the body of the loop into a private `addAttachment`, which takes one attachment bean. The loop stays in the response method, so the order of the form filling can still be read from top to bottom there, with the two detailed jobs behind names that say what they do.

I considered moving the whole branch into a separate method as well. That would reindent every line and make a behaviour-neutral change harder to check, while gaining little once the two detailed parts are gone. I also considered holding the type and the category in locals, but each is read only twice and the remaining chains are short.

Another tempting simplification is to create the folder once, ahead of the attachment loop. I leave that alone. Today the folder check runs inside the loop, so a remark with no attachments creates no folder at all. Doing it up front would create one for every loaded remark, which is a visible side effect on the device. Keeping the check in `addAttachment` preserves the present behaviour, at the cost of a cheap existence test per attachment.

Take a remark whose date is "2021-03-07". Under the present lines `activity.remarkDate` becomes "2021-03-07" and the field shows "07 Mar 2021" in an English locale. Under the new lines the raw string is assigned first, then passed to `showRemarkDate`, and the field receives the same "07 Mar 2021". With the date "unknown", parsing throws `ParseException` in both versions: the stack trace is printed, the field keeps its previous text, `activity.remarkDate` holds "unknown", and the attachments are still processed afterwards.

For privacy, a value of 1 gives `setChecked(true)` on the public button and `setChecked(false)` on the private one, before and after. A value of 2 leaves both unchecked in either version, because I keep the two separate comparisons and do not fold them into one flag with a negation. That fold would look tidier but would turn every value other than 1 into private.

The calls also keep their sequence. Users come first, then the text fields and ids, the buttons and checkbox, the type and category names, the date, the attachments, and only then the adapter and the pickers. A reply with status 0 but no remark still fails when its users are asked for, just as it does now; I am not adding a guard, since that would be a change in behaviour and not a simplification. The only assumption is that `getRemarks()` is a plain getter returning the same object each time, which is probably so for a model bean but is worth a glance.

The comments need to travel with their code. The explanation of the date pattern, the default locale and the untouched field on failure belongs on `showRemarkDate`, and the one about the guessed file name belongs on `addAttachment`. The remark about keeping the raw server string stays where the assignment is, because it is still true there. Nothing outside has to adapt: the activity enqueues this callback by constructing it with itself, and both helpers are private.

A test worth having would feed a status 0 reply with two users, a valid date and two attachments, and check the selected users, every field, and that `addOnlineAttachment` is called twice in the reply's order with the url, guessed name and path. A second case with an unparseable date should pin that the date field is untouched and the attachments still arrive. A third, with an empty attachment list, should confirm that nothing is registered and no folder is created.

@@ -52,50 +52,31 @@
         activity.selectedUsers.clear();
 
         if (activity.remarkDetails.getStatus() == 0) {
-            for (UserRemarkDetailsModel.RemarksBean.UsersBean userBean : activity.remarkDetails.getRemarks().getUsers()) {
+            UserRemarkDetailsModel.RemarksBean remarks = activity.remarkDetails.getRemarks();
+
+            for (UserRemarkDetailsModel.RemarksBean.UsersBean userBean : remarks.getUsers()) {
                 // Each server user is turned into the search-result bean that the selected-user
                 // list holds.
                 activity.selectedUsers.add(new SearchUserProfile.DataBean(userBean.getUser_id(), userBean.getId(), userBean.getName(), userBean.getProfile_pic(), userBean.getClassroom()));
             }
-            activity.edtTitle.setText(activity.remarkDetails.getRemarks().getTitle());
-            activity.edtDescription.setText(activity.remarkDetails.getRemarks().getDescription());
-            activity.typeId = activity.remarkDetails.getRemarks().getType().getId();
-            activity.categoryId = activity.remarkDetails.getRemarks().getCategory().getId();
+            activity.edtTitle.setText(remarks.getTitle());
+            activity.edtDescription.setText(remarks.getDescription());
+            activity.typeId = remarks.getType().getId();
+            activity.categoryId = remarks.getCategory().getId();
             // An is_public of 1 checks public and 0 checks private; any other value leaves both
             // unchecked.
-            activity.rbPublic.setChecked(activity.remarkDetails.getRemarks().getIs_public() == 1);
-            activity.rbPrivate.setChecked(activity.remarkDetails.getRemarks().getIs_public() == 0);
-            activity.cbAddAsInstituteAchivment.setChecked(activity.remarkDetails.getRemarks().getInstitute_achievement() == 1);
-            activity.txtType.setText(activity.remarkDetails.getRemarks().getType().getName());
-            activity.txtCategory.setText(activity.remarkDetails.getRemarks().getCategory().getName());
+            activity.rbPublic.setChecked(remarks.getIs_public() == 1);
+            activity.rbPrivate.setChecked(remarks.getIs_public() == 0);
+            activity.cbAddAsInstituteAchivment.setChecked(remarks.getInstitute_achievement() == 1);
+            activity.txtType.setText(remarks.getType().getName());
+            activity.txtCategory.setText(remarks.getCategory().getName());
             // remarkDate keeps the raw server string; only the text field shows the reformatted
             // date.
-            activity.remarkDate = activity.remarkDetails.getRemarks().getSelect_date();
+            activity.remarkDate = remarks.getSelect_date();
+            showRemarkDate(activity.remarkDate);
 
-            // Reformats year-month-day into day, abbreviated month, year. The month name follows
-            // the default locale because no Locale is given. If parsing fails, the date field is
-            // left as it was.
-            DateFormat formatInput = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat formatOutput = new SimpleDateFormat("dd MMM yyyy");
-
-            try {
-                String date = formatOutput.format(formatInput.parse(activity.remarkDate));
-                activity.edtRemarkDate.setText(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            for (UserRemarkDetailsModel.RemarksBean.AttachmentBean attachment : activity.remarkDetails.getRemarks().getAttachment()) {
-                String url = attachment.getPath();
-                // Each attachment's local path is built from the file name guessed from its URL,
-                // and the activity registers it as an online attachment.
-                String fileName = URLUtil.guessFileName(url, null, null);
-                File f = new File(Environment.getExternalStorageDirectory().getPath(), ".mycc");
-                if (!f.exists())
-                    f.mkdirs();
-                String filePath = CommonUtil.getDownloadDir(activity.context) + fileName;
-                activity.addOnlineAttachment(url, fileName, filePath);
-
+            for (UserRemarkDetailsModel.RemarksBean.AttachmentBean attachment : remarks.getAttachment()) {
+                addAttachment(attachment);
             }
 
             // The adapter is set and the pickers notified only after all lists and ids are filled,
@@ -117,4 +98,31 @@
 
         activity.dismissProgress();
     }
+
+    // Reformats year-month-day into day, abbreviated month, year. The month name follows the
+    // default locale because no Locale is given. If parsing fails, the date field is left as it
+    // was.
+    private void showRemarkDate(String serverDate) {
+        DateFormat formatInput = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat formatOutput = new SimpleDateFormat("dd MMM yyyy");
+
+        try {
+            String date = formatOutput.format(formatInput.parse(serverDate));
+            activity.edtRemarkDate.setText(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The attachment's local path is built from the file name guessed from its URL, and the
+    // activity registers it as an online attachment.
+    private void addAttachment(UserRemarkDetailsModel.RemarksBean.AttachmentBean attachment) {
+        String url = attachment.getPath();
+        String fileName = URLUtil.guessFileName(url, null, null);
+        File f = new File(Environment.getExternalStorageDirectory().getPath(), ".mycc");
+        if (!f.exists())
+            f.mkdirs();
+        String filePath = CommonUtil.getDownloadDir(activity.context) + fileName;
+        activity.addOnlineAttachment(url, fileName, filePath);
+    }
 }
